The selected and deselected looks of a contact title are split across two callbacks that each hardcode their own half. They stay consistent only because both happen to touch the same two properties, background and text color. If someone changes one state and forgets the other, titles will keep a stale background or color when the selection moves.

The 96dp width, 30dp height and 15sp text size are also bare numbers buried in the view's constructor. I'd like the two states defined together in one place and the title dimensions named once. Nothing visible should change.

Today the inner `TitleIndicatorView` shows selection through two separate callbacks. `onSelected` calls `setBackgroundResource(R.drawable.shape_bg_contact_indicator_item)` and then sets the text color from `R.color.appColor`. `onDeselected` calls `setBackgroundDrawable(null)` and then sets the text color from `R.color.color_999999`. A comment above them says that each state fully resets the other. That claim is true only because the two method bodies mirror each other line for line, and nothing in the code enforces it.

The weakness is that the invariant lives in a comment rather than in the structure. Suppose a later change gives the selected title a bold typeface or a padding tweak. Nothing forces the same property to be restored in `onDeselected`. A title that was once selected would then keep that styling after the selection moves on. The view is recreated only when the navigator asks the adapter again, so such a leak would probably persist for the life of the strip.

My plan is to route both callbacks through one private method that takes a boolean for the state. That method sets the background and the text color in a single body, choosing the value for each property from the flag. Anyone reading or changing it then sees both states of every property next to each other. The existing comment about mutual resetting moves onto that method, where it describes code directly below it.

The code itself suggests an alternative: a color state list and a selector drawable, driven by `setSelected`. That would need new resource files, and it would change how the colors are resolved. This is meant to be a pure refactor inside this class, so I keep the same resource ids and the same setter calls. I only gather them in one place.

The order of calls has to stay exactly as it is. In the selected branch the background is set before the text color, and the same holds in the deselected branch. The new method keeps both of those orders. It picks the color resource with a conditional and makes a single `setTextColor(getResources().getColor(...))` call after the background branch. The deprecated `setBackgroundDrawable(null)` and `getColor(int)` calls stay as they are, since swapping them is a separate concern.

Take two examples. A call to `onSelected(0, 3)` today gives title 0 the contact indicator drawable and `appColor` text. Under the new lines it calls the helper with true, which does the same two things in the same order. A call to `onDeselected(1, 3)` today clears title 1's background to null and greys its text with `color_999999`. Under the new lines it calls the helper with false, which produces exactly that result. The `index` and `totalCount` arguments were ignored before and are still ignored.

The second part is the size. The constructor calls `DensityUtil.dip2px(getContext(), 96)` for the width and `DensityUtil.dip2px(getContext(), 30)` for the height, and it sets `setTextSize(15f)`. These three numbers define the box the class comment describes, but they appear only inline. I give them names as private static final fields on the adapter, with width and height in dp and the text size in sp. The names state the unit because `setTextSize(float)` interprets its argument as sp while the other two go through a dp conversion. The constructor then reads the constants, and the conversion and values stay identical.

I put the constants on the outer adapter rather than on the inner view. The view is a non-static inner class, and keeping plain constants at the top level avoids any doubt about what such a class may declare. The inner class's doc comment keeps its concrete numbers, since they are still accurate. It also now points at the constants, though a future size change must still update the numbers in the comment by hand. The comment on `onLeave` and `onEnter` says a title switches state at once. I adjust it to say that the switch happens through the single state method, so it stays true.

Nothing outside the inner view is affected. `getTitleView`, `getIndicator`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures and behavior. `ContactListFragment` builds the adapter with a context and a title list, registers itself as the listener, and receives `onItemClick(position)`. That path is untouched. The unused `context` field on the adapter also stays, since removing it is not part of this task.

A test should pin down the two states after the refactor. Create a view, call `onSelected` and check that the text color equals the resolved `appColor` and the background is non-null. Then call `onDeselected` and check that the background is null and the color is `color_999999`. Another assertion should select, deselect and select again and check that the final state matches the first selection. That confirms that neither state leaves anything behind. A last check should compare the measured width and height against the dp conversion of the named constants.

@@ -23,6 +23,10 @@
 	private List<String> titles;
 	private Context context;
 	private ItemClickListener itemClickListener;
+
+	private static final int TITLE_WIDTH_DP = 96;
+	private static final int TITLE_HEIGHT_DP = 30;
+	private static final float TITLE_TEXT_SIZE_SP = 15f;
 
 	public TitleIndicatorAdapter(Context context, List<String> titles) {
 		this.titles = titles;
@@ -61,36 +65,48 @@
 
 	/**
 	 * Each title is a 96dp by 30dp box with 15sp centered text, so longer titles are held to that
-	 * size.
+	 * size. The dimensions are defined once by TITLE_WIDTH_DP, TITLE_HEIGHT_DP and
+	 * TITLE_TEXT_SIZE_SP.
 	 */
 	class TitleIndicatorView extends AppCompatTextView implements IPagerTitleView {
 
 		public TitleIndicatorView(Context context, String text) {
 			super(context);
-			this.setWidth(DensityUtil.dip2px(getContext(), 96));
-			this.setHeight(DensityUtil.dip2px(getContext(), 30));
-			this.setTextSize(15f);
+			this.setWidth(DensityUtil.dip2px(getContext(), TITLE_WIDTH_DP));
+			this.setHeight(DensityUtil.dip2px(getContext(), TITLE_HEIGHT_DP));
+			this.setTextSize(TITLE_TEXT_SIZE_SP);
 			this.setText(text);
 			this.setGravity(Gravity.CENTER);
 		}
 
 		@Override
 		public void onSelected(int index, int totalCount) {
-			// Selected sets the drawable background and app-colored text; deselected clears the
-			// background and greys the text, so each state fully resets the other.
-			this.setBackgroundResource(R.drawable.shape_bg_contact_indicator_item);
-			this.setTextColor(this.getResources().getColor(R.color.appColor));
+			applySelection(true);
 		}
 
 		@Override
 		public void onDeselected(int index, int totalCount) {
-			this.setBackgroundDrawable(null);
-			this.setTextColor(this.getResources().getColor(R.color.color_999999));
+			applySelection(false);
 		}
 
 		/**
-		 * Swipe progress is ignored, so a title switches state at once when selected or deselected
-		 * rather than fading.
+		 * Sets the whole look of one state. Selected sets the drawable background and app-colored
+		 * text; deselected clears the background and greys the text. Both states set the same
+		 * properties here, so each fully resets the other.
+		 */
+		private void applySelection(boolean selected) {
+			if (selected) {
+				this.setBackgroundResource(R.drawable.shape_bg_contact_indicator_item);
+			} else {
+				this.setBackgroundDrawable(null);
+			}
+			int colorRes = selected ? R.color.appColor : R.color.color_999999;
+			this.setTextColor(this.getResources().getColor(colorRes));
+		}
+
+		/**
+		 * Swipe progress is ignored, so a title switches state at once through applySelection when
+		 * selected or deselected rather than fading.
 		 */
 		@Override
 		public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
